MePhoneView forgets what it is displaying when its view hierarchy is recreated, for example on rotation. The chosen dial code and flag, and any error in the line above the number, exist only in child views, so a user who had picked a country or was reading an error gets a blank country area and the plain prompt back. The widget should bring back the country and the error along with the rest of the view state. Anything a caller has already shown on the new instance must take precedence over the older saved values. Existing calls keep working as they do.

MePhoneView has two pieces of display state that arrive from outside: the country passed to showCountry and the text passed to showError. Both are written straight into child views. showCountry sets the text of countryCodeView and the image of countryIconView, and showError sets the text and colour of hintView. The class itself remembers neither, and it does not take part in Android's instance state mechanism.

That matters because the platform does not fill the gap. An ImageView never saves which resource it displays, and a TextView does not save its colour. A plain TextView does not save its text either, unless it is told to freeze it. After a rotation the new instance therefore starts with the children as PhoneViewLayout creates them, and stays that way until somebody calls showCountry or showError again. A presenter probably repeats the country in some screens, but a widget that displays a value should not depend on that.

Take a country whose dial code is "+44". Today, after showCountry, getCode returns "44". Once the view is recreated, countryCodeView has only its initial text, which is probably empty, so getCode probably returns an empty string although the user picked a country. With the new code the saved dial code "+44" is put back into countryCodeView, the flag is looked up again, and getCode returns "44" as before. Likewise, after showError("Invalid number") a recreated view today starts without that error, whereas the new code calls showError with the same text, so both the words and the error colour return.

The natural place for this is onSaveInstanceState and onRestoreInstanceState of the compound view. The alternative is to give the children ids and freeze their text, but that would still lose the flag and the colour, and it would leave the class unaware of whether hintView holds an error or the prompt. Saving at the level of the widget also keeps the values under the widget's own id, so two phone inputs with different ids on one screen do not mix up their countries.

For the country I save the name and the dial code, because those are the only two things showCountry takes from a Country. I do not want to assume that Country can be parcelled. Saving the drawable's resource id would avoid the lookup, but such ids can change between builds of the app, while CountryUtils.getFlagResource resolves the name afresh each time. The dial code is read from countryCodeView at save time, so it needs no field of its own. Only the name needs one, and a null name means that no country has been shown.

The delicate part is the order of events. In a fragment, view state is restored after onViewCreated, so a presenter that attaches there may already have shown a country. Suppose the user leaves with "+44" on screen, picks a country with "+49" elsewhere and returns. The presenter may show "+49" first, and a naive restore would then overwrite it with "+44". For this reason the saved country is applied only while countryName is still null on the new instance.

The line above the number needs the same rule, but a null errorText cannot express it: null is the value both for a fresh view and for one where showHint was called on purpose. PhoneInputFragment calls both showError and showHint on its MePhoneView, so an explicit showHint before the restore is a real possibility, and it should not be undone by an old error. A separate flag, isHintLineSet, records that either method has run. The saved error is applied only while that flag is false.

Some consequences are deliberate. If a new country was shown before the restore, an old error can still come back beside it. That matches the widget's behaviour without recreation, because showCountry does not touch hintView. The error is saved as finished text, so it stays in its original language if the locale changes in between, while the prompt is never saved. The typed number is outside this work: an EditText saves its own text when it has an id, and it still has to be checked that this one does.

The superclass state must survive too. The Bundle carries the result of super.onSaveInstanceState under its own key, and the restore hands exactly that value back, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass unchanged. As with any view, the system saves nothing for a MePhoneView without an id.

A test should save one instance and restore into a second, then check getCode, the hint text and its colour. It should also cover a country shown before the restore, an explicit showHint before the restore, and a view on which nothing was ever shown, which must keep its initial look. A second save and restore cycle is worth including, since the restored values must themselves be remembered.

@@ -2,7 +2,8 @@
  * Builds a phone-number input from the child views made by PhoneViewLayout and links them to a
  * presenter. Clicks on the country area flow out through countryClickObservable, and showCountry
  * writes the chosen dial code and flag back. Callers read the typed number and the code, observe
- * text changes, and switch the line above between an error and the prompt.
+ * text changes, and switch the line above between an error and the prompt. The shown country and
+ * error are part of the saved view state, so they survive recreation of the view.
  */
 package all.me.core.ui.widgets.phoneview
 
@@ -16,6 +17,8 @@
 import all.me.core.utils.CountryUtils
 import all.me.core.utils.ResourceUtils
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.Observable
@@ -34,6 +37,21 @@
      */
     private val layout = PhoneViewLayout(this)
 
+    /**
+     * Name of the country on screen, or null until one has been shown.
+     */
+    private var countryName: String? = null
+
+    /**
+     * Error in the line above the number, or null while that line holds the prompt.
+     */
+    private var errorText: String? = null
+
+    /**
+     * Tells an explicit showHint apart from a fresh view; errorText is null in both cases.
+     */
+    private var isHintLineSet = false
+
     init {
         addView(layout.hintView)
         addView(layout.countryIconView)
@@ -50,6 +68,7 @@
         get() = ViewClicks.clicks(layout.countryView).map {}
 
     override fun showCountry(country: Country) {
+        countryName = country.name
         layout.countryCodeView.text = country.getDialCode()
         layout.countryIconView.setImageResource(CountryUtils.getFlagResource(country.name))
     }
@@ -65,6 +84,8 @@
 
 
     fun showError(error: String) {
+        errorText = error
+        isHintLineSet = true
         layout.hintView.apply {
             text = error
             setTextColor(ResourceUtils.getColor(R.color.common))
@@ -75,6 +96,8 @@
      * Restores the text and colour the hint view is created with, which undoes showError.
      */
     fun showHint() {
+        errorText = null
+        isHintLineSet = true
         layout.hintView.apply {
             text = LocaleUtils2.getStringByName("prompt_phone_number")
             setTextColor(ResourceUtils.getColor(R.color.regular_50))
@@ -88,6 +111,43 @@
         layout.editText.showKeyboard()
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY_NAME, countryName)
+        state.putString(STATE_DIAL_CODE, layout.countryCodeView.text.toString())
+        state.putString(STATE_ERROR, errorText)
+        return state
+    }
+
+    /**
+     * Whatever a caller has already shown on this instance is newer than the saved state and stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_COUNTRY_NAME)
+        if (countryName == null && savedName != null) {
+            countryName = savedName
+            layout.countryCodeView.text = state.getString(STATE_DIAL_CODE)
+            layout.countryIconView.setImageResource(CountryUtils.getFlagResource(savedName))
+        }
+
+        val savedError = state.getString(STATE_ERROR)
+        if (!isHintLineSet && savedError != null) {
+            showError(savedError)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_COUNTRY_NAME = "country_name"
+        private const val STATE_DIAL_CODE = "dial_code"
+        private const val STATE_ERROR = "error"
+    }
 
 }
